The rcu.tcp setting must always be written as host:port. If it names only a host, connecting to any device throws, and the connection settings end up half updated. If it ends in a bare colon, it also throws. Users should be able to override just the TCP host and keep the port each caller supplies. A full host:port value should behave exactly as it does today.

Today setLocalHost reads the rcu.tcp system property. When it is set, the method splits it at the last ':'. The TCP host becomes tcp.substring(0, tcp.lastIndexOf(':')), and the port comes from Integer.parseInt on everything after that colon. Nothing checks that a colon exists. For a value of "10.0.0.5", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then mLocalHost and mLocalPort have already been assigned, but mTcpHost, mTcpPort, mSSL and mSn still hold the previous device's values. That breaks the promise in the class comment that all six fields are replaced together. A value of "gw.lan:" gets past the substring, but parseInt("") then throws NumberFormatException.

The useful behaviour is that a host-only override redirects the host and leaves the port to the caller. The callers already pass a proper tcpPort from the device entity, so falling back to it is natural. I treat a trailing colon with nothing after it the same way. I don't want to reject such values with a clearer exception, because a single exception would still leave the fields half assigned. I also don't want to validate the property once elsewhere, because the override is deliberately re-read on every call, so changing the property at run time keeps working.

To do this, I move the splitting into two small private helpers in the class. One returns the host part, which is the whole value when there is no colon. The other returns the port part, or the caller's tcpPort when there is no colon or the colon is the last character. setLocalHost calls them only when tcp is non-null, so the null path still uses tcpHost and tcpPort untouched. The javadoc on setLocalHost says the property is host:port and replaces both parts. I reword it to describe the host-only form and the fallback port.

Examples. "gw.lan:9000" gives host "gw.lan" and port 9000 both before and after the change. "10.0.0.5" with a caller port of 8888 throws today. Afterwards it gives host "10.0.0.5" and port 8888, and every field is assigned. "gw.lan:" with a caller port of 8888 throws NumberFormatException today and gives "gw.lan" and 8888 afterwards. A non-numeric port such as "gw.lan:abc" still throws NumberFormatException, as it does now. A bare IPv6 literal like "::1" is still split at its last colon, as with any other value containing ':'. I leave that as it is rather than guess at bracket syntax.

A test should set rcu.tcp to each of these forms in turn and check getTcpHost and getTcpPort. It should also check getLocalHost and getLocalPort, which must equal the caller's arguments in every case. It should clear the property afterwards and confirm the caller's tcpHost and tcpPort come back.

@@ -17,15 +17,16 @@
     private static int mLocalPort;
     private static int mTcpPort;
     /**
-     * The setting rcu.tcp (a Java system property, host:port), when set, replaces the TCP host and
-     * port that every caller passes.
+     * The setting rcu.tcp (a Java system property, host:port or just host), when set, replaces the
+     * TCP host that every caller passes, and also the TCP port when it names one; with only a host,
+     * or a trailing ':' and no port, the caller's tcpPort is kept.
      */
     public static void setLocalHost(String host, int port, String tcpHost, int tcpPort, boolean ssl, String sn) {
         String tcp = System.getProperty("rcu.tcp");
         mLocalHost = host;
         mLocalPort = port;
-        mTcpHost = tcp == null ? tcpHost : tcp.substring(0, tcp.lastIndexOf(':'));
-        mTcpPort = tcp == null ? tcpPort : Integer.parseInt(tcp.substring(tcp.lastIndexOf(':') + 1));
+        mTcpHost = tcp == null ? tcpHost : overrideHost(tcp);
+        mTcpPort = tcp == null ? tcpPort : overridePort(tcp, tcpPort);
         mSSL = ssl;
         mSn = sn;
     }
@@ -80,5 +81,24 @@
         return header;
     }
 
+    /**
+     * Host part of an rcu.tcp value: everything before the last ':', or the whole value without one.
+     */
+    private static String overrideHost(String value) {
+        int colon = value.lastIndexOf(':');
+        return colon < 0 ? value : value.substring(0, colon);
+    }
+
+    /**
+     * Port part of an rcu.tcp value, or fallback when the value names only a host or ends in ':'.
+     */
+    private static int overridePort(String value, int fallback) {
+        int colon = value.lastIndexOf(':');
+        if (colon < 0 || colon == value.length() - 1) {
+            return fallback;
+        }
+        return Integer.parseInt(value.substring(colon + 1));
+    }
+
 
 }
